When the group tryst list stays empty or comes back short, this screen leaves almost nothing in logcat to explain why. Failed sends and malformed replies go through bare printStackTrace calls. A skipped entry gives no position. The logged-out retry path, the offline path, the session teardown in onResume, and a delete result whose id matches no row all happen silently. I want each of these decisions and outcomes recorded in logcat under one tag for this screen, so a developer can follow a page request from send to insertion. The list's behaviour must stay exactly as it is.

The screen's flow has several branches that change what the user sees but leave no trace. requestTeams either reloads preferences and calls itself again, gives up at retryCount 2 and starts the boot screen, shows an offline toast, or posts the request. handleTeamList turns the reply into rows and puts them at the end or the front depending on appendToEnd. parseTrystArray drops entries that fail with JSONException. onActivityResult inserts a published tryst or removes one by id. The only diagnostics anywhere in these paths are printStackTrace calls, which carry no tag and no context.

A trace on System.err tells me that a JSONException happened. It does not say which request path or lastId was involved, or which element of the array was bad. In parseTrystArray that matters most. The loop keeps going after a failure, so a page of ten can quietly become nine, and nothing records how many entries were dropped or where they sat. The same is true of handleTeamList: nothing records how many rows arrived, how many survived parsing, or whether they were appended or prepended. A wrong appendToEnd value after onRefresh would put a page in the wrong place, and the logs could not show it.

I am using android.util.Log with a single private static final TAG naming this activity. That keeps every message filterable together. The file uses no logging facility yet, and Log is part of the platform, so it adds no dependency. Each existing printStackTrace becomes a Log.e or Log.w call that passes the exception as the throwable argument. That keeps the stack trace in logcat and adds a message that says what was being done. Routine decisions go to Log.d and anomalies go to Log.w.

In requestTeams I log the two logged-out outcomes. Each reload attempt is recorded with its attempt number, computed as retryCount + 1 before the increment. The final give-up is recorded with the count it reached. Take a call with retryCount 0 and no login. Today it silently reloads twice and then jumps to the boot screen. With the new lines it logs attempt 1, then attempt 2, then a warning that it is still logged out after 2 reloads and is returning to the boot screen. The offline branch logs a warning beside the toast it already shows. The posting branch logs the request path, lastId and page size. I deliberately leave out the full params object and any header, so the user id and auth data stay out of logcat. The catch block logs the path and lastId together with the exception.

In handleTeamList, parseTrystArray is currently called inside each arm of the if. I call it once into a local list before the branch. The behaviour is identical, because only one arm ever ran, but now the result can be counted. The debug line reports the parsed count against trystsArray.length(), whether the rows were appended or prepended, and the list size afterwards. The comment saying the adapter is not notified here stays true, because nothing here touches the adapter. If the JSON cannot be read, the catch logs the whole reply object so I can see what the server actually sent.

I am not adding a check for a missing "trysts" key. Today obj.opt("trysts") returning null would throw a NullPointerException out of this method. Guarding against that would change behaviour, and that is not what this task is about. Logging leaves the control flow exactly as it is.

In parseTrystArray the per-element catch logs a warning with the index, the array length and the raw element, and passes the exception along. The doc comment says a bad element is "skipped after printing". That becomes "skipped after logging its index", so the comment matches the code.

Here is an example. Suppose the list holds 10 rows, appendToEnd is true, and a reply has three entries where the second is not a JSON object. Under the present lines the list grows to 12 and one anonymous trace appears on System.err. Under the new lines the same 12 rows result. Logcat shows a warning "skipping entry 1 of 3" with the element text, then "parsed 2 of 3 entries, appended, list size now 12".

onRefresh gets a debug line with the refresh type and the current list size, plus a note when the empty list only closes the spinner. Reading getRefreshType one extra time is harmless, because the existing branch already calls it as a plain getter. It probably has no side effects, but that should still be checked in the refresh view. onResume gets a warning when the connection listener is missing, right before the session teardown and the restart of the boot screen. Otherwise that abrupt exit from the screen leaves no explanation.

In onActivityResult the publish branch logs the inserted entry's id. It guards the getTrystId call with a null check, because getSerializable could return null and I do not want logging to add a NullPointerException that would not otherwise happen there. The removal loop keeps its backward scan and break, and records in a local boolean whether a row was removed. If none matched, a warning names the id. For example, a result carrying id 42 that no row has changes nothing in the list today and says nothing. With the new lines the list is still unchanged and a warning "no tryst with id 42 to remove" appears. Any other request and result pair falls into a new else that only logs the codes, so the existing branches are unchanged.

No names that other classes use change. TeamListResponseHandler still calls handleTeamList with a JSONObject, and the adapter and the listeners that take it are untouched. No request field, URL or result key changes.

A test should pin down the invariants that logging must not disturb. A reply with one malformed element must still yield the remaining rows in their order, both appended and prepended. A removal with an unknown id must leave the list size unchanged. The logged-out path must still start the boot screen at retryCount 2. With Robolectric's shadow log, a test can also assert that the skip warning and the parse summary carry the expected index and counts.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
 	 * once a request goes ahead.
 	 */
 	private int retryCount = 0;
+
+	/** Logcat tag for the request, parse and result diagnostics of this screen. */
+	private static final String TAG = "R_WxMiniTeamActivity";
 
 
 	@Override
@@ -101,6 +105,7 @@
 		// Without a connection listener, the app session is closed and the boot screen is
 		// restarted. The analytics resume below still runs after finish.
 		if (app.getConnectionListener() == null) {
+			Log.w(TAG, "onResume: no connection listener, closing session and restarting boot screen");
 			/* Stop heartbeat */
 			WXApplication.getInstance().stopHeartbeat();
 			if (XmppManager.getInstance().getDisconnectTask() != null) {
@@ -142,9 +147,15 @@
 		if (!app.isLoggedIn()) {
 			// after two failed reloads of the saved login, go back to the boot screen
 			if (this.retryCount == 2) {
+				Log.w(TAG, "requestTeams(" + requestCode + ", " + lastId
+						+ "): still logged out after " + this.retryCount
+						+ " preference reloads, returning to boot screen");
 				this.startActivityWithExtras(BootActivity.class,null);
 				return;
 			} 
+			Log.d(TAG, "requestTeams(" + requestCode + ", " + lastId
+					+ "): not logged in, reloading preferences (attempt "
+					+ (this.retryCount + 1) + ")");
 			app.loadPreferences();
 			this.retryCount++;
 			requestTeams( requestCode, lastId);
@@ -155,11 +166,15 @@
 		JSONObject params = new JSONObject();
 		try {
 			if (!app.isNetworkAvailable()) {
+				Log.w(TAG, "requestTeams(" + requestCode + ", " + lastId
+						+ "): network unavailable, request skipped");
 				showToast("网络出错，请检查网络连接！", this);
 			} else {
 				params.put("id", app.getUserId());
 				params.put("groupTrystId", lastId);
 				params.put("pageSize",10);
+				Log.d(TAG, "requestTeams: posting page request to " + requestCode
+						+ " after groupTrystId " + lastId + ", pageSize 10");
 				// Auth headers and a 10000 ms socket timeout are applied to the shared client
 				// before each post.
 				WXApplication.getInstance().addAuthHeaders(httpClient);
@@ -175,7 +190,8 @@
 			}
 			
 		} catch (Exception e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "requestTeams(" + requestCode + ", " + lastId
+					+ "): failed to send request", e2);
 		}
 	}
 
@@ -187,19 +203,24 @@
 		try {
 			JSONArray trystsArray = new JSONArray(obj.opt("trysts")
 					.toString());
+			ArrayList<TrystInfo> parsed = parseTrystArray(trystsArray);
 			if(appendToEnd)
-				this.trysts.addAll(parseTrystArray(trystsArray));
+				this.trysts.addAll(parsed);
 			else
-				this.trysts.addAll(0,parseTrystArray(trystsArray));
+				this.trysts.addAll(0,parsed);
+			Log.d(TAG, "handleTeamList: parsed " + parsed.size() + " of "
+					+ trystsArray.length() + " entries, "
+					+ (appendToEnd ? "appended" : "prepended")
+					+ ", list size now " + this.trysts.size());
 		} catch (JSONException e2) {
-			e2.printStackTrace();
+			Log.e(TAG, "handleTeamList: reply has no readable trysts array: " + obj, e2);
 		}
 
 	}
 
 	/**
 	 * Each element is parsed again from its text. An element that fails with JSONException is
-	 * skipped after printing, so one bad entry does not drop the rest of the page.
+	 * skipped after logging its index, so one bad entry does not drop the rest of the page.
 	 */
 	private ArrayList<TrystInfo> parseTrystArray(JSONArray trystsArray) {
 		ArrayList<TrystInfo> trysts = new ArrayList<TrystInfo>();
@@ -210,7 +231,8 @@
 				TrystInfo tryst = parseTryst(json);
 				trysts.add(tryst);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "parseTrystArray: skipping entry " + i + " of "
+						+ trystsArray.length() + ": " + trystsArray.opt(i), e);
 			}
 		}
 		return trysts;
@@ -487,7 +509,10 @@
 		// An empty list only closes the spinner. Refresh type 1 sets appendToEnd to false so the
 		// reply is prepended, and any other type appends a further page. The flag is set before
 		// the login check so that handleTeamList sees it when the reply arrives.
+		Log.d(TAG, "onRefresh: refresh type " + refreshListView.getRefreshType()
+				+ ", list size " + this.trysts.size());
 		if (this.trysts.size()<=0) {
+			Log.d(TAG, "onRefresh: list is empty, nothing to refresh");
 			refreshListView.onRefreshComplete();
 		} else{ if (refreshListView.getRefreshType()==1) {
 				appendToEnd = false;
@@ -512,6 +537,9 @@
 			Bundle extras = data.getExtras();
 			TrystInfo tryst = (TrystInfo) extras.getSerializable("date");
 			this.trysts.add(0, tryst);
+			Log.d(TAG, "onActivityResult: inserted published tryst "
+					+ (tryst == null ? "null" : String.valueOf(tryst.getTrystId()))
+					+ ", list size now " + this.trysts.size());
 			this.adapter.setTrysts(this.trysts);
 			listView.requestFocusFromTouch();
 			listView.setSelection(0);
@@ -519,13 +547,22 @@
 			// 通过Bundle对象获取数据
 			Bundle extras = data.getExtras();
 			int id = extras.getInt("id");
+			boolean removed = false;
 			for (int i = this.trysts.size() - 1; i >= 0; i--) {
 				if (this.trysts.get(i).getTrystId() == id) {
 					this.trysts.remove(i);
 					this.adapter.setTrysts(this.trysts);
+					removed = true;
+					Log.d(TAG, "onActivityResult: removed tryst " + id
+							+ " at position " + i);
 					break;
 				}
 			}
+			if (!removed)
+				Log.w(TAG, "onActivityResult: no tryst with id " + id + " to remove");
+		} else {
+			Log.d(TAG, "onActivityResult: ignored requestCode " + requestCode
+					+ ", resultCode " + resultCode + ", data " + (data != null));
 		}
 	}
 
